The buy-days test builds its dates with a `java.util.Calendar` helper. It has to clear the calendar, subtract one from the month, and it quietly depends on the default locale picking a Gregorian calendar. The helper should say plainly "noon on this calendar date in the local zone". The same instants should reach `_buycountadd` and `_countbuydays`, so every existing assertion keeps its meaning.

The `day(y, m, d)` helper gives `_buycountadd` and `_countbuydays` their timestamps. Today it gets a `Calendar` from `Calendar.getInstance()` and calls `clear()` so no fields are left over from the current time. It then sets the fields with `m - 1`, because `Calendar` months start at zero, and finally reads `getTimeInMillis()`. The result is noon of the given date in the default time zone. That is the right choice for a day-counting test, since it stays clear of midnight and of daylight-saving shifts.

This is the old way of doing it, and it has two weaknesses. The `m - 1` offset and the `clear()` call are clutter a reader has to decode before trusting dates like `day(2024, 1, 5)`. More seriously, `Calendar.getInstance()` picks a calendar system from the default locale. On a JVM whose default locale is Thai, for example, it returns a Buddhist calendar, and year 2024 would mean a different Gregorian year. Every buy-day timestamp would shift by centuries. `Calendar` is also lenient, so a bad month or day rolls over silently instead of failing.

I want `java.time` instead. `LocalDate.of(y, m, d)` takes the month as written and always uses the ISO calendar. `.atTime(12, 0)` keeps the noon choice. `.atZone(ZoneId.systemDefault())` keeps the default-zone meaning the old code had. `.toInstant().toEpochMilli()` gives the same long that `getTimeInMillis()` gave. I keep the signature `day(int, int, int)` so none of the calls in the buy-days test change. Those calls read naturally already, so changing them to `LocalDate` arguments would only add noise. Two imports, `java.time.LocalDate` and `java.time.ZoneId`, go in alphabetical order before `java.util.Base64`.

Take `day(2024, 1, 5)` with the zone set to UTC. Today the helper clears the calendar, sets 2024, month index 0, day 5, 12:00, and yields 1704456000000. The new helper builds 2024-01-05T12:00 in UTC and yields the same 1704456000000. For `day(2023, 12, 30)` both give noon on 30 December 2023 in the local zone, so the cross-year assertions see the same inputs. In any zone with a Gregorian default locale the two helpers agree exactly.

The differences appear only where the old helper was fragile. Under a non-Gregorian default locale the new helper still means the ISO date that is written. An impossible date such as month 13 now throws `DateTimeException` instead of rolling into the next year. No assertion is loosened, because every expected count stays as it is.

@@ -9,6 +9,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Base64;
 import javax.crypto.Cipher;
 
@@ -172,11 +174,9 @@
         assertLicence(0L, false);
     }
 
+    /** Noon of the given ISO date (month 1..12) in the default zone, clear of midnight and daylight-saving shifts. */
     static long day(int y, int m, int d) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(y, m - 1, d, 12, 0);
-        return c.getTimeInMillis();
+        return LocalDate.of(y, m, d).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
